The SMALL font set builds its three size configs by repeating the same dozen setup statements, and only four numbers differ between them. That makes the real per-size differences hard to see and easy to get out of step. Each SMALL size should be defined by just those values, with the same resulting fonts as today.

In updateFontConfigs, the SMALL set creates fc0, fc1 and fc2 with an identical sequence for each one. It creates a new ZFontConfig and calls generateBackgroundPaint, then assigns size, o_top, o_bottom and o_xTotal. It then sets bold to true, charoff to -2, lineoff to -12 and spacewidth to 10, and finally calls generateLetterPaint with opaque white. Only size, o_top, o_bottom and o_xTotal change between the sizes. Everything else is copied three times, so changing a shared value such as the letter colour or charoff means three matching edits, and the numbers that actually matter are buried.

I want a small private builder that takes size, top offset, bottom offset and x total and runs exactly that sequence, and I want the three SMALL sizes reduced to one call each. I am deliberately leaving the BIG set alone. Its configs call generateStrokePaint between the field setup and generateLetterPaint, and the small size uses charoff -5, so a builder that ends with the letter paint would either change the order of the paint calls or need extra options. Keeping the builder to the plain, stroke-free case avoids that. The comment saying the SMALL set has no stroke paint stays above the three calls.

The order of calls inside the builder matches the present lines: background paint first, then the plain fields, then the letter paint, so any paint that depends on size or bold still sees the same state. For the types, o_top has to be a float because it is given 6.5f today. o_bottom and o_xTotal are only ever given integer literals, so int parameters are safe whether the fields are int or float. The arguments keep their current expressions, so the small size still gets (float) (20 * 0.875), which is 17.5, and the medium size still gets 6.5f*2 for o_top, which is 13. For example, the large SMALL config ends up with size 54.5, o_top 20, o_bottom 25, o_xTotal 4, bold, charoff -2, lineoff -12 and spacewidth 10, both now and afterwards.

Nothing visible to callers changes. The CTRMView constructor still calls updateFontConfigs, and FONT.SMALL is still redefined with a FontConfigSet in small, medium, large order. A test could read back the FONT.SMALL configs and check those field values.

@@ -44,6 +44,23 @@
 	
 	private native void nativeHandlePurchaseUpdatedIntent();
 
+
+	// Builds a config with background and white letter paints and no stroke paint, using the
+	// settings shared by every SMALL size: bold, charoff -2, lineoff -12, spacewidth 10.
+	private ZFontConfigs.ZFontConfig newPlainConfig(float size, float top, int bottom, int xTotal) {
+		ZFontConfigs.ZFontConfig fc = new ZFontConfigs.ZFontConfig();
+		fc.generateBackgroundPaint();
+		fc.size = size;
+		fc.o_top = top;
+		fc.o_bottom = bottom;
+		fc.o_xTotal = xTotal;
+		fc.bold = true;
+		fc.charoff = -2;
+		fc.lineoff = -12;
+		fc.spacewidth = 10;
+		fc.generateLetterPaint(android.graphics.Color.argb(255, 255, 255, 255));
+		return fc;
+	}
 
 	protected void updateFontConfigs(AssetManager mgr) {
 		// Shared stroke colour for the BIG set: alpha 135 of 255, about 53% opaque, over a very
@@ -96,47 +113,13 @@
 		// FontConfigSet takes the configs in small, medium, large order.
 		ZFontConfigs.redefineConfig(FONT.BIG, new FontConfigSet(fc0, fc1, fc2));
 
+		// The SMALL set gets background and letter paints only, with no stroke paint.
 		//SIZE S
-		fc0 = new ZFontConfigs.ZFontConfig();
-		fc0.generateBackgroundPaint();
-		// 20 * 0.875 gives 17.5.
-		fc0.size = (float) (20 * 0.875);
-		fc0.o_top = 6.5f;
-		fc0.o_bottom = 8;
-		fc0.o_xTotal = 1;
-		fc0.bold = true;
-		fc0.charoff = -2;
-		fc0.lineoff = -12;
-		fc0.spacewidth = 10;
-		// The SMALL set gets background and letter paints only, with no stroke paint.
-		fc0.generateLetterPaint(android.graphics.Color.argb(255, 255, 255, 255));
-		
+		fc0 = newPlainConfig((float) (20 * 0.875), 6.5f, 8, 1);
 		//SIZE M
-		fc1 = new ZFontConfigs.ZFontConfig();
-		fc1.generateBackgroundPaint();
-		fc1.size = 35;
-		// 6.5 * 2 gives 13.
-		fc1.o_top = 6.5f*2;
-		fc1.o_bottom = 16;
-		fc1.o_xTotal = 2;
-		fc1.bold = true;
-		fc1.charoff = -2;
-		fc1.lineoff = -12;
-		fc1.spacewidth = 10;
-		fc1.generateLetterPaint(android.graphics.Color.argb(255, 255, 255, 255));
-
+		fc1 = newPlainConfig(35, 6.5f*2, 16, 2);
 		//SIZE L
-		fc2 = new ZFontConfigs.ZFontConfig();
-		fc2.generateBackgroundPaint();
-		fc2.size = 54.5f;
-		fc2.o_top = 20;
-		fc2.o_bottom = 25;
-		fc2.o_xTotal = 4;
-		fc2.bold = true;
-		fc2.charoff = -2;
-		fc2.lineoff = -12;
-		fc2.spacewidth = 10;
-		fc2.generateLetterPaint(android.graphics.Color.argb(255, 255, 255, 255));
+		fc2 = newPlainConfig(54.5f, 20, 25, 4);
 	
 		ZFontConfigs.redefineConfig(FONT.SMALL, new FontConfigSet(fc0, fc1, fc2));
 
